The email change screen does its work in two long handlers. The update button's click handler spells out the same read-and-trim step for each of its three fields, and the success callback mixes closing the dialog, saving the address and preparing the result. Hiding the dialog and showing a message is also written out separately for success and failure, so the two can drift apart. Please tidy this so each step is stated once and both handlers read as a short outline. Users and calling screens must notice nothing: same messages, same stored values, same result, same order.

The click handler on bUpdate does three jobs in one lambda: it collects the input, asks the presenter whether the input is acceptable, and starts the request. Collecting takes three lines that differ only in the field they name, each ending in getText().toString().trim(). The trimming is a rule of this screen, as the comment beside the check says, yet the rule exists only as a habit repeated three times. Someone adding a fourth field, or rewriting one of these lines, could leave the trim out and nothing nearby would look odd.

The second repetition is in the outcome handling. showErrorWithStatus hides the loading dialog and shows a toast, and updateEmailSuccess opens with the same pair, only with a fixed text. Both mean that the request is over and the user should be told how it went. Because the pair is written twice, a later change to how a request ends, for instance to the order of the two calls, has to be made in both handlers to keep them alike.

updateEmailSuccess then carries on with two further concerns: it writes the address to the "email" preference and to MechanicalApp.userInfo, and it builds the Intent with the "newEmail" extra. Each has its own explanatory comment, so the method is more comment and detail than sequence. What I want to see there is the order of events: end the request, save the address, set the result, finish.

So I give each step a small private method. readTrimmed takes an EditText and returns its trimmed text. submitEmailChange holds what the lambda does today, and the listener just calls it. endRequest takes a message, hides the dialog and shows the toast. saveNewEmail and setNewEmailResult take over the two halves of the success path, and the existing comments move with the code they describe. I leave finish() in updateEmailSuccess itself, because closing the screen is the last step of the sequence and should not hide behind a method whose name speaks of a result.

An obvious shortcut would be to let updateEmailSuccess call showErrorWithStatus with the success text, since the body is already right. I reject that because the name would be false at the call, and anything later added for errors only would leak into the success path. A neutral endRequest that both use avoids this. updateEmailError keeps delegating to showErrorWithStatus, so a failure still has a single route, and showErrorWithStatus keeps its name and signature because the presenter layer probably calls it directly as well.

Another option is to move the reading or the dialog handling into the base activity so that other screens could share it. That would touch every screen built on it, and I would first have to check how each of them ends its requests. The repetition I can be sure of is here, so private methods here are enough. I also leave the string keys as literals: each of "token", "email" and "newEmail" is used once in the code I touch, and naming them would not remove any repetition.

Take a user who types " old@example.com", "new@example.com " and "abc123". Today the three locals become "old@example.com", "new@example.com" and "abc123", checkInfo receives them in that order, and if it returns true the dialog appears before updateEmail is called with the stored token and the same three values. With the new lines readTrimmed yields the same three strings, in the same field order, and submitEmailChange makes the same calls in the same sequence. If checkInfo returns false, neither the dialog nor the request happens, both before and after.

On the way back, suppose updateEmailSuccess receives "new@example.com". Today the dialog is hidden, the toast 邮箱更新成功! appears, the preference and the user info take the address, the result is set to RESULT_OK with "newEmail" holding it, and the activity finishes. The new body goes through endRequest, saveNewEmail, setNewEmailResult and finish(), which gives exactly that order. For an error message such as "timeout", updateEmailError still calls showErrorWithStatus, which now passes the text to endRequest: dialog hidden, "timeout" shown, screen left open with the typed values in place.

The edge cases are the ones that already exist. An empty or blank field still becomes an empty string and is still handed to checkInfo, which remains the only judge of it. If the user info object were missing, the success path would fail at the same point as now, after the preference has been written, because saveNewEmail keeps the two writes in their present order. I do not want to slip a guard or a reordering into a change that is meant to be invisible.

Callers are unaffected. UserBaseInfoActivity opens this screen with a plain startActivity, so it does not receive the result and probably picks the new address up from one of the two stored copies; both are still written before the screen closes. A caller that does ask for a result gets the same code and extra. The only other text that needs attention is the header comment, which says that both paths hide the dialog. That stays true, but it is more useful if it also says where this now happens, so I name endRequest there.

A test should pin down the behaviour rather than the new methods. With padded input, the presenter should receive trimmed values, and with checkInfo returning false there should be no request and no dialog. After a success, the "email" preference, the user info, the RESULT_OK code and the "newEmail" extra should all carry the address and the activity should be finishing. After an error, the dialog should be hidden, the given message shown and the activity still open. Those checks should hold equally well against the present code, which is the point of this kind of change.

@@ -2,8 +2,9 @@
  * Screen for changing the account email: the user enters the old email, the new one and the
  * password, and the update button sends them with the stored token. A loading dialog stays up
  * while the request runs. The outcome arrives through updateEmailSuccess or updateEmailError, and
- * both paths hide the dialog. On success the new address is saved to preferences and to the
- * in-memory user info, then handed back to the caller as a result.
+ * both paths go through endRequest, which hides the dialog and shows the message. On success the
+ * new address is saved to preferences and to the in-memory user info, then handed back to the
+ * caller as a result.
  */
 package com.mitario.mechanicalmall.view.user_info;
 
@@ -52,45 +53,47 @@
                 finish();
             }
         });
-        bUpdate.setOnClickListener(v -> {
-            String oldEmail = etOldEmail.getText().toString().trim();
-            String newEmail = etNewEmail.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            // Inputs are trimmed first, so surrounding spaces never reach the check or the
-            // request. When checkInfo returns false, nothing is sent and no dialog is shown.
-            if (presenter.checkInfo(oldEmail, newEmail, pwd)) {
-                showLoadingDialog();
-                presenter.updateEmail(SPUtils.getInstance().getString("token"), oldEmail, newEmail, pwd);
-            }
-        });
+        bUpdate.setOnClickListener(v -> submitEmailChange());
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
-        hideLoadingDialog();
-        showToast(msg);
+        endRequest(msg);
     }
 
     @Override
     public void updateEmailSuccess(String account) {
-        hideLoadingDialog();
-        showToast("邮箱更新成功!");
-        // Both stored copies of the email are updated, the "email" preference and the shared
-        // MechanicalApp.userInfo object, so screens reading either one see the new address.
-        SPUtils.getInstance().put("email", account);
-        MechanicalApp.userInfo.setEmail(account);
-        Intent intent = new Intent();
-        // A caller that started this screen for a result receives RESULT_OK and the new address
-        // under the "newEmail" extra. Leaving through the back button finishes without setting a
-        // result.
-        intent.putExtra("newEmail",account);
-        setResult(RESULT_OK,intent);
+        endRequest("邮箱更新成功!");
+        saveNewEmail(account);
+        setNewEmailResult(account);
         finish();
     }
 
     @Override
     public void updateEmailError(String msg) {
         showErrorWithStatus(msg);
+    }
+
+    // Every outcome of the request ends here, whether it succeeded or failed.
+    private void endRequest(String msg) {
+        hideLoadingDialog();
+        showToast(msg);
+    }
+
+    private void saveNewEmail(String account) {
+        // Both stored copies of the email are updated, the "email" preference and the shared
+        // MechanicalApp.userInfo object, so screens reading either one see the new address.
+        SPUtils.getInstance().put("email", account);
+        MechanicalApp.userInfo.setEmail(account);
+    }
+
+    private void setNewEmailResult(String account) {
+        // A caller that started this screen for a result receives RESULT_OK and the new address
+        // under the "newEmail" extra. Leaving through the back button finishes without setting a
+        // result.
+        Intent intent = new Intent();
+        intent.putExtra("newEmail",account);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
@@ -103,4 +106,20 @@
         return R.layout.activity_change_user_email;
     }
 
+    private void submitEmailChange() {
+        String oldEmail = readTrimmed(etOldEmail);
+        String newEmail = readTrimmed(etNewEmail);
+        String pwd = readTrimmed(etPwd);
+        // When checkInfo returns false, nothing is sent and no dialog is shown.
+        if (presenter.checkInfo(oldEmail, newEmail, pwd)) {
+            showLoadingDialog();
+            presenter.updateEmail(SPUtils.getInstance().getString("token"), oldEmail, newEmail, pwd);
+        }
+    }
+
+    // Inputs are trimmed here, so surrounding spaces never reach the check or the request.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
